The remote file dialog lets a user select several files at once, but after Open the code that uses it can only read back one of them, the last in the list. The others are dropped without any sign, so someone who picks three files gets one. Callers need a way to get every file chosen in the last Open or double-click, both as full paths and as plain names, in list order, with an empty result when nothing was selected. Callers that read a single file today must keep getting exactly what they get now.

The file list, `childList`, is set to `MULTIPLE_INTERVAL_SELECTION`, and the comment above that setting says Open and a double-click go through several files. So the user is invited to pick more than one. What comes back out of the dialog does not match that: `getSelectedFileName` returns one string, `fileName`, and the path of a chosen file likewise lives in one string, `dirPlusFileName`.

The cause sits in the two handlers. Each calls `childList.getSelectedValues()` and loops over the result, but every pass overwrites `fileName` and `dirPlusFileName`. After the loop only the last selected entry is left. The comment in the double-click handler says so outright.

The loops also append each path to a `StringBuffer` called `fbuffer`, each followed by a space. Nothing reads that buffer once the loop ends, because it is a local variable that is neither stored nor passed to `fireActionPerformed`. The full selection is therefore collected and then thrown away just before listeners are told about the Open. The need is simply to keep it where a listener can reach it.

Take a directory of `/usr/mibs/` and a selection of `a.mib`, `b c.mib` and `d.mib`. Under the present lines `fileName` ends as `d.mib` and `dirPlusFileName` as `/usr/mibs/d.mib`. The buffer briefly holds all three paths, with the middle one in double quotes because of its space, and then goes out of scope. A listener has no way to learn about the first two files.

With the new lines the same selection leaves `fileName` and `dirPlusFileName` at those same values. In addition, `getSelectedFileNames` returns `a.mib`, `b c.mib`, `d.mib`, and `getSelectedFileUrls` returns `/usr/mibs/a.mib`, `"/usr/mibs/b c.mib"` with the quotes included, and `/usr/mibs/d.mib`. Nothing the user picked is lost, and the two arrays line up by index.

The code hints at another route, which is to store `fbuffer` and hand out the joined string. I decide against it. Every caller would have to split on spaces while respecting the quotes, and a file name that itself contains a quote would break that parsing. An array needs no parsing and makes an empty selection obvious.

Changing what `getSelectedFileUrl` returns is not an option either. Other classes in the program already use its result as one path: `LoadDialog` passes it straight to `new File(...)`, and `TrapViewer` keeps it as a single file name. Giving it a joined list would break them, so the single-file getters stay as they are and the complete selection gets its own pair of getters beside them.

The quoting needs a deliberate choice. In an array the quotes around a path with a space are no longer needed as a separator, and bare paths would be tidier. But then the same file would be reported in two forms depending on which getter is asked. I keep the quoted form, so that whenever files are selected the last element equals what `getSelectedFileUrl` gives, and I state the quoting in the getter's comment. A caller that wants the bare name can use `getSelectedFileNames`, which is never quoted.

An Open with nothing selected is the other case to settle. Today the loop body does not run, so `fileName` and `dirPlusFileName` keep whatever the previous Open left in them, while `directoryName` is still set and the event still fires. I leave that alone, since a caller may combine the directory with a typed name. The new arrays, however, come back with length zero in that case, because they describe this Open and not an earlier one. The old and new getters can therefore disagree here, which is intended, and the field comment says it.

Before any Open has happened the arrays should also be empty and not null, so a caller can loop over them without a check. Initialising both fields to `new String[0]` where they are declared gives that. Field initialisers run before a constructor body, so this holds for every way the panel is constructed.

The two handlers carry the same loop, differing only in comments and spacing. Recording the arrays in both copies would double the code that has to stay in step, so I move the loop into one package-private method, `storeSelectedFiles`, which takes the rebuilt directory. Each handler keeps its own way of building `dirStr` and its own call to `fireActionPerformed`, so when the event fires does not change. The unused buffer goes away along with the duplicated loops, and that has no visible effect.

Order matters inside that method and around it. Listeners probably read the getters from within their `actionPerformed`, so everything has to be stored before the event goes out. `directoryName` is set in the same method for that reason, which preserves the present guarantee that a listener calling `getSelectedNewFileUrl` sees the new directory. The arrays are built in local variables and assigned only after the loop, so the fields never hold a half-filled selection.

The getters return clones. The fields are package-level state of the dialog, and a caller that sorts or trims the result for its own use should not alter what the next listener reads. With arrays this small the copy costs nothing worth weighing. The class comment and the comment on the selection mode should also mention the new way of reading the files back, since both describe how the choice leaves this panel. Existing callers such as `LoadDialog` will go on taking one file until they are moved to the new getters, which is separate work.

A test should select three entries, one with a space in its name, trigger Open and check both arrays for content, order and quoting, and check that the last path equals `getSelectedFileUrl`. It should then clear the selection, trigger Open again and expect zero-length arrays while the single-file getters still report the earlier file. The double-click path deserves the same first check, and one more assertion should change a returned array and confirm that a second call is unaffected. Building the panel probably needs a stand-in for the remote session, so calling `storeSelectedFiles` directly on a filled `childList` may be the easier way in.

@@ -4,7 +4,8 @@
  * Open/Cancel buttons. init builds it by calling initVariables, setUpGUI, setUpProperties and
  * setUpConnections in that order, then creates scFrame and lists a start directory built from the
  * page location and the MIBS_DIR parameter. The listeners rebuild the current path from the combo
- * entries, store the chosen file in fileName, dirPlusFileName and directoryName, and notify
+ * entries, store the chosen file in fileName, dirPlusFileName and directoryName, keep all files of
+ * that Open in selectedFileNames and selectedFileUrls, and notify
  * registered ActionListeners with the command "Open" or "Close". Callers then read the choice back
  * through the getters. Changes to the filter combo or the name field update fileExt and then
  * relist scFrame.PrevDir.
@@ -86,6 +87,15 @@
      * an Open has been handled.
      */
     String directoryName = null ;
+    /**
+     * Names of all files handled by the last Open or double-click, in list order. Unlike fileName,
+     * which then keeps its earlier value, this is empty when that Open had no file selected.
+     */
+    String[] selectedFileNames = new String[0];
+    /**
+     * Paths matching selectedFileNames by index, each in the same form as dirPlusFileName.
+     */
+    String[] selectedFileUrls = new String[0];
 
     /**
      * Unlike the other two constructors, this one does not call init, so the caller must run init
@@ -134,6 +144,23 @@
         }
 
         return newDirPlusFileName;
+    }
+
+    /**
+     * Returns the paths of all files handled by the last Open or double-click, in list order. As
+     * with getSelectedFileUrl, a path that contains a space is wrapped in double quotes. The array
+     * is a copy, and it is empty when no file was selected.
+     */
+    public String[] getSelectedFileUrls() {
+        return (String[]) selectedFileUrls.clone();
+    }
+
+    /**
+     * Returns the plain names, never quoted, of the files in getSelectedFileUrls. The two arrays
+     * are matched by index.
+     */
+    public String[] getSelectedFileNames() {
+        return (String[]) selectedFileNames.clone();
     }
 
     public String getSelectedFileName() {
@@ -429,8 +456,9 @@
         }
         initialized = true;
         setFont(SnmpUIUtils.getFont());
-        // Multiple selection lets Open and a double-click go through several files. DirList allows
-        // only one directory at a time.
+        // Multiple selection lets Open and a double-click go through several files, which callers
+        // read back through getSelectedFileUrls and getSelectedFileNames. DirList allows only one
+        // directory at a time.
         childList.setModel(new DefaultListModel());
         childList.setVisibleRowCount(12);
         childList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -478,6 +506,33 @@
         scFrame = new SasClientFunction(this);
         // Get MIB files list and display
         scFrame.listFiles(mibdir);
+    }
+
+    /**
+     * Records the files selected in childList as the result of an Open in dirStr, which must end
+     * in "/". Called before the "Open" event fires, so listeners already see the new values.
+     */
+    void storeSelectedFiles(String dirStr) {
+        // getSelectedValues returns entries in list order, so after the loop fileName and
+        // dirPlusFileName hold the last selected file.
+        Object[] filenames = childList.getSelectedValues();
+        String[] names = new String[filenames.length];
+        String[] urls = new String[filenames.length];
+        for (int fileIndex = 0; fileIndex < filenames.length; fileIndex++) {
+
+            fileName = (String) filenames[fileIndex];
+            dirPlusFileName = dirStr + fileName;
+            if (dirPlusFileName.indexOf(" ") != -1)
+                dirPlusFileName = "\"" + dirPlusFileName + "\"";
+            names[fileIndex] = fileName;
+            urls[fileIndex] = dirPlusFileName;
+        }
+        selectedFileNames = names;
+        selectedFileUrls = urls;
+
+        // directoryName is set even when no file is selected, so getSelectedNewFileUrl can build a
+        // path from typed text alone.
+        directoryName = dirStr;
     }
 
     public void setUpConnections() {
@@ -526,22 +581,9 @@
                         }
                     }
 
-                    // getSelectedValues returns entries in list order, so after the loop fileName
-                    // and dirPlusFileName hold the last selected file.
-                    Object[] filenames = childList.getSelectedValues();
-                    StringBuffer fbuffer = new StringBuffer();
-                    for (int fileIndex=0;fileIndex < filenames.length;fileIndex ++) {
-
-                        fileName = (String)filenames[fileIndex];
-                        dirPlusFileName =  dirStr + fileName;
-                        if (dirPlusFileName.indexOf(" ") != -1)
-                            dirPlusFileName = "\"" + dirPlusFileName + "\"";
-                        fbuffer = fbuffer.append(dirPlusFileName + " ");
-                    }
-
-                    // Stored before the event fires, so listeners that call getSelectedNewFileUrl
-                    // already see the new directory.
-                    directoryName  = dirStr;
+                    // Stored before the event fires, so listeners that call the getters already
+                    // see the new files and directory.
+                    storeSelectedFiles(dirStr);
 
                     fireActionPerformed("Open");
 
@@ -628,19 +670,7 @@
                         dirStr += "/";
                     }
 
-                    Object[] filenames = childList.getSelectedValues();
-                    StringBuffer fbuffer = new StringBuffer();
-                    for (int fileIndex=0;fileIndex < filenames.length;fileIndex ++) {
-
-                        fileName = (String)filenames[fileIndex];
-                        dirPlusFileName =  dirStr + fileName;
-                        if (dirPlusFileName.indexOf(" ") != -1)
-                            dirPlusFileName = "\"" + dirPlusFileName + "\"";
-                        fbuffer = fbuffer.append(dirPlusFileName + " ");
-                    }
-                    // directoryName is set even when no file is selected, so getSelectedNewFileUrl
-                    // can build a path from typed text alone.
-                    directoryName = dirStr ;
+                    storeSelectedFiles(dirStr);
 
                     fireActionPerformed("Open");
                 }//end if
